The picture-loss check reports at most five deletions and silently ignores the rest, so a caller seeing five entries cannot tell whether that is everything. Let callers find out how many further reportable deletions were left out, while the reported entries stay as they are.

The loop in getLastTop5Items looks at each record, requires both a package name and an album name, and breaks as soon as mShowNum has reached TOP5_ITEMS. Whatever follows is never examined. The only figure a caller can ask for is getShowNum, and that figure is capped, so a phone with exactly five reportable deletions looks the same as one with many more. For someone judging how badly an app behaves, that difference matters.

I keep a second counter, mOmittedNum, beside mShowNum and expose it through getOmittedNum. Once the five slots are used, the loop counts the record and continues instead of breaking. Subtracting mShowNum from the size of the list would be shorter, but wrong: records without a package or album name are skipped and could never have been shown, so they must not count as left out. Counting inside the same name check keeps the two numbers consistent. I also leave the AppResult extras alone, because whoever reads them probably expects the present sequence.

With seven records that all carry both names, the present code adds five entries, breaks at the sixth, and getShowNum gives 5 with no trace of the other two. With the new lines the same five entries are added, getShowNum still gives 5, and getOmittedNum gives 2. If the seventh record has no album name, getOmittedNum gives 1. With three complete records it gives 0. The cost is walking the rest of the list, which does nothing beyond reading a few getters per record.

Like mShowNum, the new counter starts at zero with the instance and is not reset in the loop. That suits the callers, which create a PictureLostCheck right before calling startDetection. A test should pin down exactly five records giving 0, seven giving 2, and an incomplete record after the fifth entry leaving the count unchanged. The comment saying that the loop stops after five entries has to change too.

@@ -47,6 +47,11 @@
      * Number of entries added to the result, capped at TOP5_ITEMS.
      */
     private int mShowNum = 0;
+
+    /**
+     * Number of reportable records left out of the result because TOP5_ITEMS were already added.
+     */
+    private int mOmittedNum = 0;
 
     private static final String PACKAGE_NAME_OF_CAMERA = "com.huawei.camera";
 
@@ -123,6 +128,14 @@
      */
     public int getShowNum() {
         return mShowNum;
+    }
+
+    /**
+     *
+     * @return mOmittedNum reportable records that did not fit into the result
+     */
+    public int getOmittedNum() {
+        return mOmittedNum;
     }
 
     private void getLastTop5Items(List<PictureLostRecord> pictureLostRecords) {
@@ -141,10 +154,11 @@
                 int count = thirdAppRecord.getCount();
                 long deleteTime = thirdAppRecord.getDeleteTime();
                 // Records missing a package or album name are skipped without using a slot, and
-                // the loop stops once five entries were added.
+                // once five entries were added the remaining complete records are only counted.
                 if (!NullUtil.isNull(thirdApkPackageName) && !NullUtil.isNull(photoAlbumName)) {
                     if (mShowNum >= TOP5_ITEMS) {
-                        break;
+                        mOmittedNum++;
+                        continue;
                     }
                     mShowNum++;
                     setTestResult(thirdApkPackageName, deleteTime, count);
